Make it easy to type a new price over the old one. When the price fails validation, the field shows the error and takes focus, but the rejected amount has to be removed by hand. Replacing the whole text by typing or pasting also misbehaves: once the dollar sign is put back, the cursor lands right after it, ahead of what was just entered, so the next digit goes in the wrong place. After a failed validation the amount should be ready to be overtyped, and the cursor should stay where the user was entering text.

Two moments in this step are about replacing a price, and neither helps the user do it. The first is showPriceValidationError, which sets the invalid_price message and requests focus, then stops. Nothing there touches the selection, so the cursor stays wherever focus handling leaves it and the bad amount has to be deleted first. The second is the text watcher that guards the leading dollar sign.

That watcher has two branches. An empty field becomes "$" with the cursor at 1, which is right because 1 is also the end. Text that does not start with '$' is rebuilt through currency_format_usd, and the cursor is again forced to 1. That suits a user who has just deleted the sign from the front, because the cursor was at 0 and the sign pushes it to 1. It is wrong whenever the user was further along in the text.

Take "$25" with everything selected, and a user who types 5 and then 0. The first key leaves "5" with the cursor at 1. The format presumably yields "$5", and the present code puts the cursor at 1, between the sign and the digit, so the 0 lands there and the field reads "$05". With the cursor kept in place it sits at 2 after the first key, and the second key gives "$50". Pasting "12" over the whole field shows the same thing: "$12" with the cursor at 1 today, and at 3 once the position is respected.

For the cursor I measure how many characters follow it before the text is rebuilt, and restore that same distance from the end afterwards. Simply adding one to the old position would also work for a bare prefix, but it breaks if the formatted text gains anything else ahead of the cursor. Counting from the end of what the field really holds after setText avoids assuming an exact length. Always jumping to the end would be simpler still, but it would disturb the user who deletes only the sign: "25" with the cursor at 0 has two characters after it, so "$25" puts the cursor at 1, exactly as now.

The position has to come from the Editable handed to the watcher, read before setText swaps the content. Selection.getSelectionEnd returns -1 when no cursor is set, which can happen when text is assigned from code, so I treat that as 0. Assigning "25" that way then still ends with the cursor at 1. I also never let the result fall below the first position after the sign, so the cursor cannot end up in front of it.

For the validation failure I select from just after the sign to the end, instead of calling selectAll. Keeping the sign out of the selection means the first typed digit leaves "$" in place and the rebuilding branch is not needed at all. With "$0" rejected, the selection runs from 1 to 2, and typing 5 gives "$5". If the field holds only "$", start and end are both 1 and it is a plain cursor. An empty field is capped at 0, so the selection never goes out of range. The selection comes after requestFocus, since gaining focus can move the cursor itself.

I leave focusOnPriceView alone: it brings the user to the field without saying the amount is wrong, so selecting there could wipe a good price with one key. The error text, the focus request and the signatures on PostPriceDisplayer stay as they are, and the injected ResourceProvider is used in the same way as before.

A test should pin the cursor after the sign is restored for three inputs: a single typed digit, a pasted "12", and "25" with the cursor at 0. It should also check the selection after showPriceValidationError for "$0", for "$" alone and for an empty field. One thing still has to be checked on a device: whether the field's own focus handling posts a later cursor move that would undo the selection.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Selection;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
@@ -29,6 +30,9 @@
 import javax.inject.Inject;
 
 public class PostPriceDisplayer implements PostPriceContract.Display {
+
+  // Position of the first character after the leading '$'.
+  private static final int AMOUNT_START = 1;
 
   private View contentView;
   @Inject
@@ -103,6 +107,8 @@
     // Shows the invalid_price message on the field and moves focus there so the user sees it.
     priceView.setError(activity.getString(R.string.invalid_price));
     priceView.requestFocus();
+    // Comes after the focus request, because gaining focus can move the cursor.
+    selectAmount();
   }
 
   @Override
@@ -154,14 +160,31 @@
                 // no further change is made.
                 if (StringUtils.isEmpty(s.toString())) {
                     priceView.setText("$");
-                    priceView.setSelection(1);
+                    priceView.setSelection(AMOUNT_START);
                 } else if (s.toString().charAt(0) != '$') {
                     // Text such as a pasted "12" is rebuilt through currency_format_usd, and the
-                    // cursor goes to position 1, not the end.
-                    priceView.setText  (resourceProvider.getString(R.string.currency_format_usd, s.toString()));
-                    priceView.setSelection(1);
+                    // cursor keeps its distance from the end. Example: "12" with the cursor at the
+                    // end stays at the end, and "25" left by deleting the '$' gets the cursor
+                    // right after the new '$'. A missing cursor (-1) counts as position 0.
+                    int cursor = Math.max(0, Selection.getSelectionEnd(s));
+                    int charsAfterCursor = s.length() - cursor;
+                    priceView.setText(resourceProvider.getString(R.string.currency_format_usd, s.toString()));
+                    restoreCursor(charsAfterCursor);
                 }
             }
         });
   }
+
+  // Puts the cursor so that charsAfterCursor characters follow it, but never before the '$'.
+  private void restoreCursor(int charsAfterCursor) {
+    int position = priceView.getText().length() - charsAfterCursor;
+    priceView.setSelection(Math.max(AMOUNT_START, position));
+  }
+
+  // Selects everything after the leading '$', so the next typed digit replaces the amount and the
+  // sign stays. With only "$" in the field this just places the cursor after it.
+  private void selectAmount() {
+    int end = priceView.getText().length();
+    priceView.setSelection(Math.min(AMOUNT_START, end), end);
+  }
 }
